The setup method of the horizontal news row in AppHomeComponentN2 is hard to read. In the middle of wiring up the RecyclerView it spells out the whole tile adapter as one anonymous class inside another, so the few steps that configure the row are buried under the tile's layout and binding code. Separate the description of a tile from the wiring of the row, so that each can be read and changed on its own. The row must look and behave exactly as it does today, and the file's descriptive comments must stay accurate.

The view setup here does two jobs in one run of statements. It configures the list: a horizontal LinearLayoutManagerWrapper goes onto mRecyclerView, an adapter is attached, and an item click listener is registered. Between the layout manager and setAdapter it also defines what a tile is, through an anonymous BaseAdapter whose createItemConverter returns an anonymous ItemConverter, which in turn holds layoutId and convert. The assignment to mAdapter therefore spans about twenty lines, and the binding statements sit six indentation levels deep.

The cause is only where the code stands. Neither anonymous body reads a local variable of the method or a field of the component: createItemConverter ignores its viewType argument, layoutId returns a constant, and convert works solely from holder and item. Anonymous classes earn their place when they are short or need the surrounding scope, and neither is true here. A reader who wants to know how the row is wired has to skip the tile, and a reader who wants the tile has to find it inside the wiring.

I want to give the adapter a name and make it a private static nested class, NewsTileAdapter, placed after getLayoutID. The setup then says mAdapter = new NewsTileAdapter() and goes straight on to setAdapter. Static is the honest choice because nothing in the adapter needs the enclosing component, and it also drops the implicit reference to the component that an anonymous class created in an instance method carries. Private keeps the class out of reach of the rest of the program, so this adds nothing that others could come to depend on.

A smaller step would be a helper method that returns the same anonymous adapter. That shortens the setup but leaves both layers of anonymous class in place, just elsewhere, and the adapter still has no name of its own. A separate top-level file would go too far the other way, since the layout and binding belong to this one component. I also considered naming the converter. I keep it anonymous inside createItemConverter: whether ItemConverter is an interface or an abstract class would still have to be checked before writing its declaration, and with only two short methods it reads well enough once the outer layer is gone. BaseAdapter raises no such question, because the protected method overridden here means it must be a class.

The behaviour has to be identical. Take an item whose title is "Spring fair" and whose small picture URL is "a.jpg". Under the present lines, convert fetches the image view by R.id.iv_logo, calls GlideHelper.loadRound with "a.jpg" and 7, and sets "Spring fair" on R.id.tv_title. Under the new lines the same calls happen in the same order with the same arguments. Likewise createItemConverter(0) and createItemConverter(3) each return a fresh converter whose layoutId is R.layout.item_app_list_home_component7, before and after.

There is one ordering question to think through. If the BaseAdapter constructor happened to call createItemConverter, a subclass with fields could be caught half initialised. NewsTileAdapter declares no fields and no constructor, so it is as safe in that respect as the anonymous version. The value assigned to mAdapter is still a BaseAdapter of NewsListModel, so setAdapter and setOnItemClickListener accept it as they do now, and no new import is required because the nested class uses only types the moved code already uses.

The comments need some care as well. The description at the top of the file says the setup attaches an inline BaseAdapter, which stops being true, so it should name the new class instead. The remark that one converter covers all view types is still correct, but it belongs on the adapter and moves there as its Javadoc. The two remarks about rounded corners and the tile's own title view travel with the statements they explain. HomeComponentType1 builds this component with a context and a model, and that constructor call is unaffected.

A test, if one is written, should pin down what the row shows instead of how the class is organised. With a model carrying two news items, the list should hold two tiles, each with its own title, laid out horizontally, and tapping the second should hand over the second item. That check should pass equally before and after, which is the point of this work. Beyond it, compiling the class and looking at the home page row once is probably sufficient, since the statements themselves do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one home-page section as a bold title above a horizontal row of rounded images, each with
- * its news title beneath. initView looks up the views and attaches an inline BaseAdapter to a
+ * its news title beneath. initView looks up the views and attaches a NewsTileAdapter to a
  * horizontal RecyclerView. initData, which depends on those fields already being set, registers a
  * click handler on the more text, writes the title, and loads the news list parsed from the
  * model's data into the adapter. Each tile tap is routed to NewsNavigation with the tapped item.
@@ -83,27 +83,7 @@
         LinearLayoutManagerWrapper manager = new LinearLayoutManagerWrapper(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        // An inline adapter whose one converter covers all view types.
-        mAdapter = new BaseAdapter<NewsListModel>() {
-            @Override
-            protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
-                return new ItemConverter<NewsListModel>() {
-                    @Override
-                    public int layoutId() {
-                        return R.layout.item_app_list_home_component7;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder holder, int position, NewsListModel item) {
-                        FixImageView imageView = holder.getView(R.id.iv_logo);
-                        // Loads the small picture with rounded corners through GlideHelper.
-                        GlideHelper.loadRound(imageView, item.getSmallPicUrl(), 7);
-                        // Writes each item's title into the tile's own tv_title view.
-                        holder.setText(R.id.tv_title, item.getTitle());
-                    }
-                };
-            }
-        };
+        mAdapter = new NewsTileAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,4 +104,28 @@
     protected int getLayoutID() {
         return R.layout.item_app_home_component_7;
     }
+
+    /**
+     * Shows each news item as a rounded image with its title. One converter covers all view types.
+     */
+    private static class NewsTileAdapter extends BaseAdapter<NewsListModel> {
+        @Override
+        protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
+            return new ItemConverter<NewsListModel>() {
+                @Override
+                public int layoutId() {
+                    return R.layout.item_app_list_home_component7;
+                }
+
+                @Override
+                public void convert(BaseViewHolder holder, int position, NewsListModel item) {
+                    FixImageView imageView = holder.getView(R.id.iv_logo);
+                    // Loads the small picture with rounded corners through GlideHelper.
+                    GlideHelper.loadRound(imageView, item.getSmallPicUrl(), 7);
+                    // Writes each item's title into the tile's own tv_title view.
+                    holder.setText(R.id.tv_title, item.getTitle());
+                }
+            };
+        }
+    }
 }
